When the wool-back history has no records, the list shows only whatever header or footer is set, so a user cannot tell an empty history from a page that failed to fill. Let a screen optionally supply a view that appears as a row of its own, between header and footer, for as long as there are no records. It should make way when records arrive through any of the existing ways of adding them, and come back if the list is emptied and refreshed. It must be replaceable and removable. Screens that supply no such view must see no difference.

The adapter knows two extra rows today, a header at position 0 and a footer at the last position, and everything else is a data row. Its count is the number of records plus one for each of those two views. Nothing in that arithmetic reacts to there being no records at all, so an empty history is simply the absence of rows, and the screen has nothing to say about it.

Take an empty list with a footer and no header. The present count is 0 + 1 = 1, and position 0 is the footer. If the footer is a line saying there is nothing more, the user reads that above a blank space. With neither view set the count is 0 and the page is blank. I want a row that belongs to exactly this state and carries whatever view the screen chooses.

The adapter is the right owner, because it already holds the record list and takes ready-made views for the other two extra rows. A screen could use the header as a substitute, but it would have to swap it in and out at every load, and it could no longer have a real header. A separate overlay outside the list would cover the header and footer or need its own layout. A third optional view follows the pattern the class already has.

I define the state in one place: the row is shown when a view has been supplied and mItems has size 0. Everything else asks isEmptyRowShown rather than keeping a flag. That matters because the list reference can be shared with the caller, and HistoryWoolBackActivity passes its data in and calls notifyDataSetChanged itself. A stored flag would go stale there; a computed answer is right at the next refresh.

The position follows from the header alone. With no records, the empty row sits at 0 without a header and at 1 with one, which is also where the first record would go. getEmptyPosition returns that. The count in this state is that position plus 1, or plus 2 with a footer. For the footer-only example it becomes 2: position 0 is the empty row and position 1 is the footer. With both header and footer it becomes 3, and the empty row is in the middle.

getItemViewType has to answer for the empty row before its first existing check, because that check returns TYPE_NORMAL for every position when neither header nor footer is set. Without the earlier answer, an empty list with only an empty view would report a data row at position 0, and binding would ask mItems for index 0 of an empty list. Returning TYPE_EMPTY first sends binding into the branch that does nothing, which is what a ready-made view needs.

Creating the holder needs more care than the header gets. RecyclerView keeps recycled holders in a pool by view type, and one holding this view would go there when records arrive. If the screen then supplied a different view, the pool could hand back the old one. So I mark the holder as not recyclable and take the view off any parent it still has before wrapping it, since a view cannot be attached twice. An anonymous ViewHolder subclass is enough; FooterViewHolder is tied by name to another row and I prefer not to bend it.

Supplying, replacing and removing the view can share one method. It remembers whether the row was showing, stores the new view, announces a removal if the row was showing, and announces an insertion if it shows now. That covers null to view, view to null and view to another view. For a replacement I deliberately avoid notifyItemChanged, because RecyclerView may reuse the existing holder for a changed row when change animations are off, and that holder would still wrap the old view.

Passing the same view a second time returns at once. Otherwise the row would be announced as removed and inserted while a single view has to serve both the outgoing and the incoming holder, which invites trouble during the animation. When records exist, neither announcement is made, since the row is not visible before or after; the view is only kept for later.

The incremental paths are where the row could go wrong. addItems announces just an insertion today, so with the empty row on screen the announced change would be one row larger than the real one, and RecyclerView treats such a mismatch as an inconsistency. Here start is already the position of the empty row when there are no records. With a header, a footer and three new records, start is 1, the empty row is announced as removed at 1 and the records as inserted at 1 to 3, and the count goes from 3 to 5.

A page that turns out to be empty must not take the row away. addItems with an empty list leaves mItems empty, so I check the state again after addAll and announce the removal only if the row has really gone. addItem always adds one record, so there the earlier state is sufficient. I do the removal and insertion at getEmptyPosition and return.

I notice that addItem announces index without counting a header when records already exist. That is a separate matter from this feature, and I leave the line as it is; the new branch uses the proper position for the one case it introduces. With no empty view supplied, isEmptyRowShown is false before it even looks at the list, so both adding methods make the same announcements as now, and the count and the row types fall through to the existing code.

One point is for the screens, not the adapter: if the view is supplied before the first load has answered, it shows while loading, because an empty list is all the adapter knows. The activity probably starts with an empty list, so it should supply the view once the first result is in. I say so in the comment on the setter instead of guessing at loading state here. The comments on row types, holders and the count also need to mention the third extra view.

A test should pin the count and the types for an empty list in all four combinations of header and footer, and the same combinations with no empty view supplied, where the results stay at 0, 1, 1 and 2. It should record the announcements of addItems for a filled and an empty page, of addItem on an empty list with and without a header, and of replacing and clearing the view. Emptying the caller's list and refreshing should bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Feeds history records to a vlayout DelegateAdapter as list rows, with an optional header view at
  * position 0 and an optional footer view at the last position. getItemCount adds one row for each
- * of the header and footer that is set. getItemViewType picks the row type from the position, and
+ * of the header and footer that is set, and one for an optional empty view while there are no
+ * records. getItemViewType picks the row type from the position, and
  * onBindViewHolder subtracts one from the position when a header exists so it can index mItems.
  * Each data row shows number, unit name, time, operator and style numbers, and rows with status 1
  * get discard colours and a line across the number. Tapping a row opens "/shell/back-wool-detail"
@@ -61,12 +62,18 @@
     private View parentView;
 
     /**
-     * Header and footer types are returned only while the matching view is set, and every other
-     * position is TYPE_NORMAL.
+     * Header and footer types are returned only while the matching view is set, the empty type only
+     * while the empty row is shown, and every other position is TYPE_NORMAL.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    private final int TYPE_EMPTY = 4;
+
+    /**
+     * Takes the place of the data rows while mItems is empty; with null no such row appears.
+     */
+    private View emptyView;
 
     public HistoryWoolBackAdapter(LayoutHelper layoutHelper, List<SendZhipianBean> items)
     {
@@ -124,9 +131,21 @@
         this.parentView = parent;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The footer and header rows reuse the views given to setFooterView and setHeaderView.
-        // Every other type gets a freshly inflated history row.
-        if (footerView != null && viewType == TYPE_FOOTER)
+        // The empty, footer and header rows reuse the views given to setEmptyView, setFooterView
+        // and setHeaderView. Every other type gets a freshly inflated history row.
+        if (emptyView != null && viewType == TYPE_EMPTY)
+        {
+            // A view that still has a parent cannot be added to another.
+            if (emptyView.getParent() != null)
+            {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            // Kept out of the pool, as a later empty view may be another one.
+            RecyclerView.ViewHolder emptyHolder = new RecyclerView.ViewHolder(emptyView) {};
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
+        }
+        else if (footerView != null && viewType == TYPE_FOOTER)
         {
             // The holder's constructor detaches footerView from any earlier parent before
             // RecyclerView attaches it.
@@ -171,7 +190,7 @@
         }
         else
         {
-            // HeaderView和FooterView, do nothing
+            // HeaderView, FooterView和EmptyView, do nothing
         }
 
     }
@@ -179,6 +198,11 @@
     @Override
     public int getItemViewType(int position)
     {
+        // Checked first, because the branch below takes every position for a data row.
+        if (isEmptyRowShown() && position == getEmptyPosition())
+        {
+            return TYPE_EMPTY;
+        }
         // With neither extra view set, every position is a data row.
         if (headerView == null && footerView == null)
         {
@@ -204,6 +228,11 @@
     @Override
     public int getItemCount()
     {
+        // Without records the empty row comes after the header, and only the footer can follow it.
+        if (isEmptyRowShown())
+        {
+            return getEmptyPosition() + (footerView == null ? 1 : 2);
+        }
         // The result is the item count plus one for each of header and footer that is set, from 0
         // to 2 extra rows.
         int bonusOne = 0;
@@ -252,9 +281,57 @@
         }
     }
 
+    public View getEmptyView()
+    {
+        return emptyView;
+    }
+
+    /**
+     * Shows the view as a row between header and footer while there are no records; null takes it
+     * away again. It appears at once when the list is empty, so set it after the first load if it
+     * should not show while loading.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if (this.emptyView == emptyView)
+        {
+            return;
+        }
+        boolean wasShown = isEmptyRowShown();
+        this.emptyView = emptyView;
+        // A replaced view is announced as removed and inserted, so that the old holder is not
+        // reused for the new view.
+        if (wasShown)
+        {
+            notifyItemRemoved(getEmptyPosition());
+        }
+        if (isEmptyRowShown())
+        {
+            notifyItemInserted(getEmptyPosition());
+        }
+    }
+
+    private boolean isEmptyRowShown()
+    {
+        return emptyView != null && mItems.size() == 0;
+    }
+
+    private int getEmptyPosition()
+    {
+        return headerView == null ? 0 : 1;
+    }
+
     public void addItem(int index, SendZhipianBean bean)
     {
+        boolean wasShown = isEmptyRowShown();
         mItems.add(index, bean);
+        if (wasShown)
+        {
+            // The first record takes the place of the empty row.
+            notifyItemRemoved(getEmptyPosition());
+            notifyItemInserted(getEmptyPosition());
+            return;
+        }
         notifyItemInserted(index);
     }
 
@@ -264,7 +341,13 @@
         int start = headerView == null ? mItems.size() : mItems.size() + 1;
         // start is fixed before addAll changes the size. For example, with a header and 4 items,
         // adding 3 reports positions 5 to 7.
+        boolean wasShown = isEmptyRowShown();
         mItems.addAll(items);
+        // With no records before, start is also where the empty row was; it stays if items is empty.
+        if (wasShown && !isEmptyRowShown())
+        {
+            notifyItemRemoved(start);
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
